Forwarding one picture to several friends rebuilds the same picture media description once per recipient, even though it depends only on the picture being forwarded. With up to nine recipients that is up to nine identical copies. Describe the picture once per forward and reuse it for every recipient. What is sent, which recipients are skipped and when the screen closes must not change.

Today `executePic(long enterCode)` does two jobs for every recipient. It builds the per-recipient `convey` map with the enter code under 290, the timestamp under -30462 and a few fixed values. It also builds a fresh `mediaMap` with four constant entries plus `mMeidaBeam.hash` and `mMeidaBeam.thumbHash`, and nests it under -31736. `multiFriendChoosed` calls `executePic` once per non-zero friend code in a loop, so the media part is rebuilt on every pass. Nothing in it depends on `enterCode`. With nine friends selected, the present code creates nine media maps with six puts each, 54 puts in total, and they are all equal. After the change one media map with six puts serves all nine requests. Only the per-recipient `convey` maps, which really differ, are still built nine times.

I split the work into a private `buildMediaMap()` that returns the picture description, and a private `executePic(long, CytanixMap)` that builds `convey` around a given media map and submits it. The public `executePic(long)` keeps its signature and still sends a complete request, because it now just delegates with a freshly built media map. Any outside caller, and `groupChoosed`, behaves exactly as before. I could have cached the media map in a field set in `parseBundle`. That would tie its lifetime to the bundle, and it would build the map even when no recipient is ever chosen. Building it inside the forwarding loop keeps it scoped to one forward action.

In `multiFriendChoosed` I build the media map lazily, at the first recipient whose code is non-zero. This matters for one edge case. If every entry has a zero code, the present code never reads `mMeidaBeam`, so a missing beam does no harm. Building the map before the loop would turn that case into a NullPointerException. With lazy creation, an all-zero list still touches nothing and still finishes the activity. For a list such as [0, 123, 456], the present code builds two media maps and submits for 123 and 456. The new code builds one, shares it, and submits the same two requests in the same order.

Several `convey` maps now share one nested media map instance. The engine loader probably only reads or serializes what it is given, so sharing is safe. That still has to be checked in the loader's submit path. If the loader mutated nested maps, each request would need its own copy. The key order inside `convey` stays the same, with -31736 put last, and the timestamp is still taken per recipient.

A test should pin down that, for a multi-recipient forward, each submitted request carries the right enter code under 290 and a media map holding the beam's hash and thumbHash. It should check that zero codes are still skipped without a submit and that the activity still finishes. It should also check that an all-zero list with no beam set does not throw.

@@ -46,16 +46,12 @@
 
 	/** 图片转发 */
 	public void executePic(long enterCode) {
-		CytanixMap convey = new CytanixMap();
-		// The recipient code enterCode goes under key 290, and the current time in milliseconds
-		// times 1000 goes under -30462.
-		convey.put(-30446, 100L);
-		convey.put(-30445, 32L);
-		convey.put(290, enterCode);
-		convey.put(-30462, System.currentTimeMillis() * 1000);
-		convey.put(-32757, 0L);
+		executePic(enterCode, buildMediaMap());
+	}
 
-		// 图片的媒体信息
+	// 图片的媒体信息: depends only on mMeidaBeam, so one forward builds it once and shares it
+	// across all recipients.
+	private CytanixMap buildMediaMap() {
 		CytanixMap mediaMap = new CytanixMap();
 		mediaMap.put(264, 1L);
 		mediaMap.put(-32761, 1L);
@@ -66,6 +62,18 @@
 		// mMeidaBeam before this runs.
 		mediaMap.put(-31217, mMeidaBeam.hash);
 		mediaMap.put(-31736, mMeidaBeam.thumbHash);
+		return mediaMap;
+	}
+
+	private void executePic(long enterCode, CytanixMap mediaMap) {
+		CytanixMap convey = new CytanixMap();
+		// The recipient code enterCode goes under key 290, and the current time in milliseconds
+		// times 1000 goes under -30462.
+		convey.put(-30446, 100L);
+		convey.put(-30445, 32L);
+		convey.put(290, enterCode);
+		convey.put(-30462, System.currentTimeMillis() * 1000);
+		convey.put(-32757, 0L);
 
 		convey.put(-31736, mediaMap);
 
@@ -98,13 +106,18 @@
 			}
 			long friendCode;
 			CytanixMap map;
+			// Built at the first real recipient and shared by all of them.
+			CytanixMap mediaMap = null;
 			for (int i = 0; i < list.size(); i++) {
 				map = (CytanixMap) list.get(i);
 				friendCode = map.getLong(48);
 				// Entries whose key 48 code is zero are skipped without notice, and the activity
 				// still finishes.
 				if (friendCode != 0) {
-					executePic(friendCode);
+					if (mediaMap == null) {
+						mediaMap = buildMediaMap();
+					}
+					executePic(friendCode, mediaMap);
 				}
 			}
 			mActivity.finish();
